The forced password change that opens after a temporary-password log-in is tested in two ways: with a confirmation that matches at once, and with one that does not. Nothing tests the customer who mistypes the confirmation, is refused, and then puts it right in the same form. If the form stayed stuck after a refusal, that customer could not get past the step, and these tests would still pass. Please cover this recovery through to the finished queue and the backend's record, and check that the refused save leaves the change still due.

The header of this class sets out its subjects, and for password confirmation it names only a mismatched one. The two places that fill in the forced change form agree with that. One types "Changed4567" in both fields and goes on to await the end of the queue. The other types "Changed4567" and "Changed4568" and compares the error on the confirmation field with the non-match message. Each taps "Save new password" exactly once, so neither says anything about a second tap on a form that has already refused the first.

That gap matters because a refusal followed by a correction is the ordinary course of a typing mistake. The step is forced, so the customer presumably has no other way around it. A form that kept its error as a lasting veto, or that left its save action dead after one refusal, would satisfy both existing uses of the form and still trap a real person. I want a case that goes from the wrong confirmation to the right one without opening a new dialog.

The question is where that case should start. The mismatch test launches QueueActivity directly with a single ResetPassword action and says that no log-in path is involved. That suits a check of the form's own message. For the recovery I also want to see the backend record the change, and a customer who really holds a temporary password is the honest setting for that. The temporary-password test already has that setting, so I take its route: sign up with "Original123", log out, have a temporary password mailed, and log in with it.

Using the route twice means either copying it or giving it a name. It is a mail request, a ChangePasswordActivity launch, a wait for that activity to finish, a MainActivity launch and a QueueActivity launch, with comments explaining why each is needed. A second copy would double the comments too, and the two would drift apart. I move it into queueAfterTemporaryLogIn, which takes the e-mail and returns the running QueueActivity, and the explanations go along with the code they explain.

The wait for the dialog is in the same position. Both present users spell out the fragment tag twice, once inside the awaited condition and once to fetch the dialog. The class already has step, which returns whichever fragment sits under that tag. A small forcedChange helper built on it waits until the current step is a PasswordForceDialog and hands it back as a DialogFragment. The awaited description and the type check are the ones used now, so the wait is no looser than before.

Filling in the form becomes saveNewPassword, which takes the dialog, the new password and the confirmation, sets both fields and taps the save button. It returns the TextInputLayout of the confirmation, because that is the object whose error the mismatch test reads and whose text the new case has to retype. With this, the two values stand side by side in a call, and it is plain at a glance whether they match.

I considered extending the mismatch test instead of adding a separate one. I prefer to leave it narrow. If the message is wrong, that test should fail for that reason alone, and if the recovery is broken, a differently named test should say so. Folding both together would also make a simple form check depend on the mail and log-in path, or else leave the recovery without a customer who truly has a change due.

Take the new case with its values. The first save has "Changed4567" as the new password and "Changed4568" as the confirmation. The case expects the non-match message on the confirmation, a queue that is not finishing, and a force_password_change flag that is still true for this customer on the backend. Then only the confirmation is set to "Changed4567" and the button is tapped again. From there the queue must finish with RESULT_OK and the flag must read false. In the present tests the same first pair of values yields the message, and no second save is ever tried.

Checking the flag in the middle does two jobs. It shows that the refused save has not completed the step, and it makes the final check mean something, because the flag is seen to go from true to false within one test. Since optBoolean gives false for a missing key, a final assertFalse alone would also pass for a customer who never had the flag. I rely on the backend setting it when a temporary password is used; that is probably what makes the forced change appear at all.

That middle check has a limit. It reads the backend straight after the tap, so a request wrongly sent in the background might arrive just after the reading. I do not want to add a fixed sleep to cover that. The error message and the open queue are checked at the same moment, and together the three describe a refused save well enough. The end state is awaited, so the successful half has no such timing weakness.

I retype only the confirmation on purpose. Calling saveNewPassword a second time would set both fields again, which is closer to starting over than to mending a typo. Leaving the first field alone also pins down that the form keeps the new password after a refusal. If it cleared that field, the corrected confirmation would be compared with an empty value and the queue would never finish, so the await would fail.

I leave out any claim about the error text disappearing while the confirmation is being retyped. The form may clear it on typing or only on the next save, and either is acceptable to a customer as long as the second save goes through. Asserting one of them would fix a detail that nothing here asks for. The outcome that counts is the finished queue and the cleared flag.

On the compile side, the new case needs assertTrue, so that static import joins the others. The helpers that launch activities or tap are instance methods, because launch and tap come from the test base and I would have to check whether they are static. The one that only awaits and calls step can be static like step itself. All of them stay private, since no other test has a need for them.

The two existing users of the form keep their inputs: "Changed4567" twice in the one, and "Changed4567" against "Changed4568" in the other. The order of actions is also the same, with the new password set first, the confirmation second and the tap last. What changes for them is only where those steps are written. The header gains a few words so that it speaks of a confirmation that is refused and then corrected, which is what the class covers once the new case is in place.

@@ -2,7 +2,8 @@
  * Checks the queue of required account steps that the app opens after log-in: a forced password
  * change after a temporary-password log-in, the migration, spend-limit and pre-commitment steps of
  * a customer with flags set, the order of the queued actions, and a mismatched password
- * confirmation. The queue is found through queueIntent, which polls MainActivity's started intents
+ * confirmation, both refused and then corrected in the same form. The queue is found through
+ * queueIntent, which polls MainActivity's started intents
  * for the one aimed at QueueActivity; the test then launches that intent itself. Each step shows
  * as a fragment tagged QueueFragmentChildDialog, and the tests await its type before touching its
  * views. Every answer is confirmed by polling the customer's JSON on the backend. queueIntent and
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,31 +61,35 @@
         // The customer is created with a known password and then logged out, so the next log-in
         // comes only from the mailed temporary password.
         String email = AccountLoginFragmentTest.signUpAndLogOut("Original123");
-        String temporary = mailTemporaryPassword(email);
-        // The e-mailed link (AppNavigator.openResetPassword) logs in with the temporary password.
-        Activity login = launch(ChangePasswordActivity.class,
-                ChangePasswordActivity.intentForTemporaryPassword(ApplicationProvider.getApplicationContext(), temporary));
-        // The log-in activity finishing is the sign awaited that the temporary password was
-        // accepted.
-        await("logged in with the temporary password", login::isFinishing);
-
-        // A fresh MainActivity is launched so that its account-actions trigger starts
-        // QueueActivity for the logged-in customer. That recorded intent is then launched for
-        // real.
-        QueueActivity queue = launch(QueueActivity.class, queueIntent(launch(MainActivity.class, null)));
-        await("forced change shown", () -> queue.getSupportFragmentManager().findFragmentByTag("QueueFragmentChildDialog") instanceof PasswordForceDialog);
-        // The dialog is looked up again after the await because the lambda only reports whether it
-        // is there.
-        DialogFragment dialog = (DialogFragment) queue.getSupportFragmentManager().findFragmentByTag("QueueFragmentChildDialog");
-        ((TextInputLayout) dialog.requireView().findViewById(R.id.inputNewPassword)).getEditText().setText("Changed4567");
-        ((TextInputLayout) dialog.requireView().findViewById(R.id.inputConfirmPassword)).getEditText().setText("Changed4567");
+        QueueActivity queue = queueAfterTemporaryLogIn(email);
         // Both fields hold the same value, so the form's match check passes and the change is
         // sent.
-        tap(dialog.requireView(), "Save new password");
+        saveNewPassword(forcedChange(queue), "Changed4567", "Changed4567");
 
         await("queue finished", queue::isFinishing);
         // RESULT_OK and the cleared force_password_change flag together show that the queue
         // completed and the backend recorded the change.
+        assertEquals(Activity.RESULT_OK, shadowOf(queue).getResultCode());
+        assertFalse(backend().customer(email).optBoolean("force_password_change"));
+    }
+
+    @Test
+    public void correctedConfirmationIsSentFromTheSameForm() throws Exception {
+        String email = AccountLoginFragmentTest.signUpAndLogOut("Original123");
+        QueueActivity queue = queueAfterTemporaryLogIn(email);
+        DialogFragment dialog = forcedChange(queue);
+        TextInputLayout confirm = saveNewPassword(dialog, "Changed4567", "Changed4568");
+        assertEquals(queue.getString(R.string.my_details_change_password_non_match), String.valueOf(confirm.getError()));
+        // The refused save leaves the step open and the change still due on the backend.
+        assertFalse(queue.isFinishing());
+        assertTrue(backend().customer(email).optBoolean("force_password_change"));
+
+        // Only the confirmation is typed again. The new password must still be in its field for
+        // the two to match.
+        confirm.getEditText().setText("Changed4567");
+        tap(dialog.requireView(), "Save new password");
+
+        await("queue finished after the correction", queue::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(queue).getResultCode());
         assertFalse(backend().customer(email).optBoolean("force_password_change"));
     }
@@ -131,6 +137,39 @@
         await("the summary's banner tells of the move", () -> textView(main.getWindow().getDecorView(), "Your account has moved") != null);
     }
 
+    /** Logs the customer in with a mailed temporary password and opens the queue that follows. */
+    private QueueActivity queueAfterTemporaryLogIn(String email) throws Exception {
+        String temporary = mailTemporaryPassword(email);
+        // The e-mailed link (AppNavigator.openResetPassword) logs in with the temporary password.
+        Activity login = launch(ChangePasswordActivity.class,
+                ChangePasswordActivity.intentForTemporaryPassword(ApplicationProvider.getApplicationContext(), temporary));
+        // The log-in activity finishing is the sign awaited that the temporary password was
+        // accepted.
+        await("logged in with the temporary password", login::isFinishing);
+
+        // A fresh MainActivity is launched so that its account-actions trigger starts
+        // QueueActivity for the logged-in customer. That recorded intent is then launched for
+        // real.
+        return launch(QueueActivity.class, queueIntent(launch(MainActivity.class, null)));
+    }
+
+    /** Awaits the forced password change as the queue's current step and returns its dialog. */
+    private static DialogFragment forcedChange(QueueActivity queue) {
+        await("forced change shown", () -> step(queue) instanceof PasswordForceDialog);
+        // The dialog is looked up again after the await because the lambda only reports whether it
+        // is there.
+        return (DialogFragment) step(queue);
+    }
+
+    /** Fills in both fields of the forced change and taps save; returns the confirmation's layout. */
+    private TextInputLayout saveNewPassword(DialogFragment dialog, String newPassword, String confirmation) throws Exception {
+        ((TextInputLayout) dialog.requireView().findViewById(R.id.inputNewPassword)).getEditText().setText(newPassword);
+        TextInputLayout confirm = dialog.requireView().findViewById(R.id.inputConfirmPassword);
+        confirm.getEditText().setText(confirmation);
+        tap(dialog.requireView(), "Save new password");
+        return confirm;
+    }
+
     /**
      * Every queue step is shown under the same tag, so this returns whichever step is current, or
      * null if none is attached.
@@ -164,14 +203,9 @@
         // tag, with no log-in path involved.
         QueueActivity queue = launch(QueueActivity.class, QueueActivity.newIntent(ApplicationProvider.getApplicationContext(),
                 Collections.singletonList(QueueFragment.Action.ResetPassword), QueueFragment.QueueTag.AccountChanges));
-        await("forced change shown", () -> queue.getSupportFragmentManager().findFragmentByTag("QueueFragmentChildDialog") instanceof PasswordForceDialog);
-        DialogFragment dialog = (DialogFragment) queue.getSupportFragmentManager().findFragmentByTag("QueueFragmentChildDialog");
-        ((TextInputLayout) dialog.requireView().findViewById(R.id.inputNewPassword)).getEditText().setText("Changed4567");
-        TextInputLayout confirm = dialog.requireView().findViewById(R.id.inputConfirmPassword);
         // The confirmation differs from the new password only in its last character, so only the
         // match check can stop the send.
-        confirm.getEditText().setText("Changed4568");
-        tap(dialog.requireView(), "Save new password");
+        TextInputLayout confirm = saveNewPassword(forcedChange(queue), "Changed4567", "Changed4568");
         // String.valueOf turns a null error into the text "null", so a missing error fails the
         // comparison instead of throwing.
         assertEquals(queue.getString(R.string.my_details_change_password_non_match), String.valueOf(confirm.getError()));
